Every MediaPlayer data source in the test host reports exactly one second, so a test cannot play a longer or shorter track, for example to check that playback is still running after a second or to cover very short clips. Tests should be able to choose the reported duration, with one second staying the default.

The constructor installs a media info provider that always returns `new ShadowMediaPlayer.MediaInfo(1000, 0)`, whatever the source, and the class comment promises a one-second duration for every data source. That works for the end-of-track case, where `advance(1000)` runs past the end. It fixes every test to the same length, though. A test that wants a five-second track, so that `advance(1000)` leaves it still playing, has no way to get one short of calling `ShadowMediaPlayer.setMediaInfoProvider` itself. That would couple the test to the shadow and to the order in which the host is built.

I keep the provider lambda and have it read an instance field, `durationMillis`, which starts at 1000. A small chaining setter, `mediaDuration(int millis)`, updates it and returns the host, in the same style as `bindServices()`. Because the lambda reads the field each time it is called, the new value applies to data sources set after the call. The field initialiser runs before the constructor body, so the lambda never sees an unset value. I considered a map from data source to duration. Keys would depend on whether the app passes a path, a URI or a descriptor, and a single duration covers the need with far less guessing.

By default nothing changes. With no call to the setter, every source still reports 1000 ms with no preparation delay, so existing calls such as `advance(1000)` and `advance(300)` behave as they do today. After `host.mediaDuration(5000)`, a source set afterwards reports 5000, and `advance(1000)` no longer reaches the end of that track. A player that had its source set before the call probably keeps the duration it already received, because the shadow looks the info up when the source is set. The setter's comment states this. I also update the class comment and the constructor comment so they no longer claim the duration is always one second. A test should show that a track longer than the advanced time is still playing, and that the default still ends at one second.

@@ -46,11 +46,16 @@
  * Android's part for the app under Robolectric, which runs none of the app's services by itself:
  * it creates each service the app starts, hands it the recorded intents (an IntentService's work
  * runs on its own worker thread, which settle() waits for), registers the binders of the
- * services the screen binds, gives MediaPlayer a one-second duration for every data source,
- * and queues AsyncTask work so that settle() runs it.
+ * services the screen binds, gives MediaPlayer a one-second duration for every data source
+ * (or the one a test sets), and queues AsyncTask work so that settle() runs it.
  */
 final class AppHost {
     final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The duration in ms that MediaPlayer reports for every data source set from now on; one
+     * second unless a test asks for another through mediaDuration().
+     */
+    private int durationMillis = 1000;
     /**
      * One instance per service class, as Android keeps one running service per component;
      * insertion order is the order settle() visits IntentServices in.
@@ -83,13 +88,23 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        // Every data source, whatever its path or URL, reports a duration of 1000 ms and a
-        // preparation delay of 0.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // Every data source, whatever its path or URL, reports a duration of durationMillis
+        // (1000 ms unless a test sets another) and a preparation delay of 0. The field is read on
+        // each call, so a later mediaDuration() applies to sources set after it.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durationMillis, 0));
         // Work is only queued here, and nothing runs until settle() drains the list, so a caller
         // can observe the state between execute and completion, such as a progress dialog still
         // showing.
         ShadowPausedAsyncTask.overrideExecutor(backgroundWork::add);
+    }
+
+    /**
+     * Sets the duration in ms that every data source set after this call reports; a player whose
+     * source was already set keeps the duration it was given.
+     */
+    AppHost mediaDuration(int millis) {
+        durationMillis = millis;
+        return this;
     }
 
     /** The running instance of a service class, created as Android would on first use. */
